The connect action starts a device connection with whatever is in the host and port fields. A blank host still moves the status to CONNECTING and logs a connect attempt to ":5555". Unreadable port text quietly turns into 5555, and a port outside 1 to 65535 is passed on as typed. The user gets no hint that the input was wrong, only a connection that cannot succeed. The action should refuse a blank host or an unusable port with a short message and leave the status alone. An empty port field should still mean 5555, and surrounding spaces in the host should not matter.

Action 1 of ActionLambda does the connecting. It reads the host string from state and passes the port text from value to d6.n_2.M. If that call returns null, the port becomes 5555. Next it checks that statusState is not already CONNECTING, sets it to CONNECTING, clears errorState, appends a log line and launches ConnectCoroutine. The host string and the port number go to the coroutine exactly as they came out of that process. Nothing looks at the content of either value.

Two gaps follow from this. The existing comment says that whenever M returns null the port falls back to 5555. That covers the empty field, which is the useful case, but it also covers any text M refuses, so a typo in the port field becomes a silent 5555. The second gap is that when M does return a number, it is used without any range check. A value of 0, a negative number or anything above 65535 goes straight into the coroutine.

The host has the same weakness. A null or empty host, or one made only of spaces, still produces the status change and the "正在连接 ..." log line. The user then waits on a connection that was never going to work. Since the status moves to CONNECTING before the launch, the repeat-tap guard also blocks another attempt until the coroutine gives up.

The file already has a way to tell the user something briefly. Action 0 shows the refresh cooldown message and the default branch shows the copied-ID message. Both go through the shared Toast slot in UpdateComposablesKt and cancel the previous toast before showing a new one. The connect action needs that same behaviour for its new messages. Pasting the same dozen lines into a third place would leave three copies of the slot rule to keep in step. So I am moving the body into one private static showToast(String) method. Action 0 and the default branch will call it, and so will the two new refusals. The method keeps the existing order exactly: return if there is no stored appContext, cancel the stored toast if there is one, then make, show and store the new toast with duration 0. The comments that explained this in action 0 move onto the method.

An alternative is to report bad input through errorState, which the connect path already clears. I am not doing that. Setting errorState would mean guessing how the UI shows it and whether it expects a particular shape. The toast slot is already used by this class for short user messages and behaves predictably. Another option is to clamp an out-of-range port into range, but a port the user did not type is worse than a refusal.

Where the checks go matters. They must run before stateSlot.j sets CONNECTING, so that a refused attempt leaves the status, errorState and the log untouched. I am placing them after the CONNECTING guard and not before it. That keeps a repeat tap during a live connection silent, as it is now, even if the user has since cleared the host field. If the checks came first, that tap would start showing toasts during an ongoing connection, which the guard exists to keep quiet.

For the port, I am keeping the result of M as the first source of truth. A non-null result is used as it is and then checked against the range. When M returns null, I look at the raw text. If it is null or empty after trimming, the port is DEFAULT_PORT, which is 5555. That keeps the current default for an empty field. Any other text becomes -1, so the single range check refuses it. The range bounds are MIN_PORT 1 and MAX_PORT 65535, and the check is written as n10 < MIN_PORT || n10 > MAX_PORT, so both 1 and 65535 are accepted. The refusal message is "端口无效: " followed by the port text. The text cannot be null on that path, because a null text always leads to the default. I am not trimming the text before it reaches M, because I do not want to change what M is given today.

For the host, I am trimming the string before using it. Both the check and the connection then see the same value, so " 192.168.1.5 " connects to "192.168.1.5" and the log line shows the trimmed form. A null host or an empty trimmed host gets "请输入IP地址" and an early return of h5.l_2.a, which every branch already returns. The host check runs before the port check, so a form with both fields bad reports the missing host first.

Two examples. First, an empty host field with an empty port field. Today M returns null for the port, n10 becomes 5555, the status becomes CONNECTING, and the log reads "正在连接 :5555 ..." before ConnectCoroutine starts with an empty host. With the new lines the port still resolves to 5555. The host check then refuses, showToast shows "请输入IP地址", and the status stays where it was. Second, host "192.168.1.5" and port text "70000", assuming M yields 70000 for it. Today the coroutine starts with port 70000. Now the range check fails, the toast reads "端口无效: 70000", and nothing is launched. Port text "abc" today, with M returning null, silently connects on 5555. Now it is marked -1 and gets the same refusal with "abc" in the message.

The other branches keep their behaviour. Action 0 builds the same cooldown string and now passes it to showToast. The only difference is where the cancel, show and store steps are written; their order is unchanged. The default branch still puts the text on the clipboard and sets state to TRUE before the toast, and it shows the same message. Actions 2, 3 and 4 are not touched.

Some comments become false and need fixing. The class header says only the refresh and clipboard branches share the Toast slot, and it does not mention that the connect branch can refuse input. The comment on the M call says every null result means 5555. The clipboard comment says its toast follows the rule of the refresh branch. I am rewriting each one to match the new lines and adding a short comment that explains why the input checks sit between the guard and the status change.

The constructors and the public fields are unchanged, so the places that build action 1 still compile and pass the same arguments. The setup screen passes the port state as value and the host state as state through the first constructor, which matches how action 1 reads them. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down several cases. An empty port field still gives 5555. Port text that M cannot read is refused, not defaulted. Ports 1 and 65535 are accepted, while 0 and 65536 are refused. A blank or space-only host is refused. In every refused case statusState, errorState and the log must stay as they were, and no coroutine may be launched. A tap while the status is CONNECTING must still return without a toast. On the toast side, two consecutive messages through showToast must cancel the first, and a null appContext must mean nothing is shown and nothing else changes.

@@ -3,8 +3,9 @@
  * target, value and state carry the objects that branch casts and uses. The branches throttle an
  * auth refresh, start a device connection on a parsed host and port, copy a saved connection into
  * host and port state, pass certificate or provision data to a callback and then clear state, or
- * copy text to the clipboard. The refresh and clipboard branches share one Toast slot in
- * UpdateComposablesKt, so each new message cancels the one before it.
+ * copy text to the clipboard. The connect branch refuses a blank host or an unusable port with a
+ * message instead of starting a connection. The refresh, connect and clipboard branches share one
+ * Toast slot in UpdateComposablesKt, so each new message cancels the one before it.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * null, or a copied flag.
      */
     public final n0.x0_2 state;
+
+    /** Port used by the connect branch when the port text is left empty. */
+    private static final int DEFAULT_PORT = 5555;
+    /** Lowest and highest port the connect branch accepts, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Stores target, value and state in that order, while the second constructor takes state
@@ -70,19 +77,7 @@
                     // the suffix. An elapsed of 3500 gives 6500 / 1000 = 6, plus 1 = 7, and
                     // exactly 1000 ms left shows 2.
                     String string5 = (10000 - elapsed) / 1000 + 1L + "s \u540e\u53ef\u518d\u6b21\u5237\u65b0";
-                    Context context = UpdateComposablesKt.appContext;
-                    // With no stored app context, the message is dropped and nothing else changes.
-                    if (context != null) {
-                        Toast toast = UpdateComposablesKt.toast;
-                        if (toast != null) {
-                            // Cancelling the stored toast first leaves only the newest message
-                            // showing, and the new toast is stored for the next caller.
-                            toast.cancel();
-                        }
-                        Toast toast2 = Toast.makeText(context, string5, 0);
-                        toast2.show();
-                        UpdateComposablesKt.toast = toast2;
-                    }
+                    showToast(string5);
                 }
                 return h5.l_2.a;
             }
@@ -91,19 +86,38 @@
                 InstallViewModel connectViewModel = (InstallViewModel)this.target;
                 f2_2 portState = (n0.x0_2)this.value;
                 String host = (String)this.state.getValue();
-                // When M returns null for the port text, the port falls back to 5555.
-                Integer n11 = d6.n_2.M((String)portState.getValue());
+                if (host != null) {
+                    // Surrounding spaces are dropped before both the check and the connection.
+                    host = host.trim();
+                }
+                String portText = (String)portState.getValue();
+                // When M returns null for an empty port text, the port falls back to 5555. Other
+                // text that M returns null for is marked with -1 so the range check refuses it.
+                Integer n11 = d6.n_2.M(portText);
                 int n10;
                 if (n11 != null) {
                     n10 = n11;
+                } else if (portText == null || portText.trim().isEmpty()) {
+                    n10 = DEFAULT_PORT;
                 } else {
-                    n10 = 5555;
+                    n10 = -1;
                 }
                 h6.k0_2 stateSlot = (h6.k0_2) connectViewModel.statusState;
                 // A call while the status is already CONNECTING returns without launching another
                 // ConnectCoroutine. The status is set before the launch so that a repeat call hits
                 // this guard.
                 if (stateSlot.getValue() == InstallStatus.CONNECTING) {
+                    return h5.l_2.a;
+                }
+                // Input checks run after the guard, so a repeat tap during a connection stays
+                // silent, and before the status changes, so a refused attempt leaves the status,
+                // the error and the log as they were.
+                if (host == null || host.isEmpty()) {
+                    showToast("\u8bf7\u8f93\u5165IP\u5730\u5740");
+                    return h5.l_2.a;
+                }
+                if (n10 < MIN_PORT || n10 > MAX_PORT) {
+                    showToast("\u7aef\u53e3\u65e0\u6548: " + portText);
                     return h5.l_2.a;
                 }
                 stateSlot.j(null, InstallStatus.CONNECTING);
@@ -144,19 +158,10 @@
                 String text = (String)this.value;
                 h2.f_2 clipboardItem = new h2.f_2(text, null, 6);
                 ((z1.g_2)clipboard).a(clipboardItem);
-                // state turns true once the text is on the clipboard, and the toast follows the
-                // same shared-slot rule as the refresh branch.
+                // state turns true once the text is on the clipboard, and the message goes
+                // through the same shared toast slot as the refresh and connect branches.
                 this.state.setValue(Boolean.TRUE);
-                Context context = UpdateComposablesKt.appContext;
-                if (context != null) {
-                    Toast toast = UpdateComposablesKt.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast toast2 = Toast.makeText(context, "\u5f00\u53d1\u8005ID\u5df2\u590d\u5236", 0);
-                    toast2.show();
-                    UpdateComposablesKt.toast = toast2;
-                }
+                showToast("\u5f00\u53d1\u8005ID\u5df2\u590d\u5236");
                 return h5.l_2.a;
             }
         }
@@ -169,4 +174,23 @@
         this.state = state;
         this.value = value;
     }
+
+    /**
+     * Shows message through the single Toast slot in UpdateComposablesKt. With no stored app
+     * context the message is dropped and nothing else changes. Cancelling the stored toast first
+     * leaves only the newest message showing, and the new toast is stored for the next caller.
+     */
+    private static void showToast(String message) {
+        Context context = UpdateComposablesKt.appContext;
+        if (context == null) {
+            return;
+        }
+        Toast toast = UpdateComposablesKt.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast toast2 = Toast.makeText(context, message, 0);
+        toast2.show();
+        UpdateComposablesKt.toast = toast2;
+    }
 }
